The interrupt prompt always picks its wording from the stored "edit_media_action" preference, or falls back to the layout's default text. A caller that wants to say something specific about the job it is interrupting has no way to do so. Every caller also has to assemble the "dialog_interrupt_flag" argument by hand, and forgetting it only shows up later as a crash on confirm. I want callers to be able to pass their own message, which should win over the preference-based wording. I also want a simple way to create the dialog with its flag, and optionally a message, already set. Existing callers must keep working unchanged.

Today initData does two things. It reads the "dialog_interrupt_flag" string out of getArguments(), and it reads "edit_media_action" from SPHelper. If that preference is empty, the TextView bound to R.id.dialog_title_desc keeps whatever text the layout gives it. If the preference equals "edit_media_action_unlock", the dialog shows R.string.dialog_bgr_unlock_media. Any other non-empty value shows R.string.dialog_bgr_delete_media. So the text shown is decided entirely by a global preference that the caller does not control at the moment of showing the dialog.

That is a real gap for the fragments that open this prompt. The photo and video screens both construct the dialog with the plain constructor and attach a BtnClickListener. They probably set the arguments bundle themselves with the literal key. Neither can tailor the message to its own situation. If the stored preference is stale from an earlier action, the prompt can describe the wrong operation. The caller is the one that knows what is running, so it should be able to say so.

The second weakness is construction. The field comment already says the caller must supply the flag. A confirm click calls interruptFlag.equals, so a missing flag means a NullPointerException on the confirm button rather than at creation time. Nothing in the class helps the caller get this right, and both argument keys are bare string literals.

I plan to accept an optional message argument under a new key, "dialog_interrupt_message". In initData I read it with getCharSequence next to the flag. If it is non-empty, it goes straight into the content TextView and the preference branch is skipped. If it is absent or empty, the existing logic runs exactly as before: unlock wording, delete wording, or the layout default. I still read mediaAction in both cases so the field keeps the same value it has today. Only the text selection changes priority.

I use CharSequence rather than a plain String or a resource id. Bundle supports putCharSequence and getCharSequence directly, TextView.setText accepts a CharSequence, and a caller can pass either a resolved string or styled text. A resource id would force callers to define a new string for every variant and would not allow composed text. A String would drop spans for no reason.

For construction I add two static factories. The one-argument version takes just the flag and behaves like today's usage. The two-argument version also takes the message, and the one-argument version simply delegates with a null message. The factory puts the flag under the same "dialog_interrupt_flag" key. It only stores the message when TextUtils.isEmpty says it is non-empty, so an empty message produces a bundle indistinguishable from one without a message. This is a factory on purpose, not a new constructor: fragments need a public no-arg constructor for the framework to recreate them, and arguments set via setArguments survive that recreation, while constructor parameters would not.

Both keys become public constants. The flag constant keeps the exact value "dialog_interrupt_flag", so any caller that builds its own bundle with the literal still works, and initData reads the same key it reads now. Nothing stored changes. The "edit_media_action" preference is only read, never written, and its meaning is untouched.

Two examples make the behaviour concrete. Suppose the caller passes flag "dialog_interrupt_safe" and no message, and the preference holds "edit_media_action_unlock". Today the dialog shows R.string.dialog_bgr_unlock_media, and confirming posts an InterruptSafeCommand. With the change, the result is exactly the same, because customMessage is null and the else-branch runs the old selection. Now suppose the caller uses the factory with flag "dialog_interrupt_gallery" and a message such as "Stop hiding these videos?", while the preference still holds "edit_media_action_unlock". Today there is no way to pass that message, and the unlock wording would appear. With the change, the TextView shows the caller's message. Confirming still posts an InterruptCommand, because the click handling does not depend on the text at all.

There are edge cases to consider. A caller that sets arguments directly with an empty message string gets the preference-based wording, because I test with TextUtils.isEmpty rather than a null check. That matches how the preference itself is treated. A caller that passes no arguments at all still fails at getArguments().getString in initData, as it does today. I am not changing that contract here, but the factory makes it easy to avoid. The null flag case on confirm is also unchanged. The factory stores whatever flag it is given, and the field comment now points callers to the factory as the easy way to supply it.

onClick, the listener handling, onDestroy and onKey need no change, since the new option only affects what text is displayed. I do need to update the header comment so it no longer claims the text comes only from the preference. The interruptFlag field comment should mention the factory, and the inline comment in initData should describe the new precedence order. A small field holds the message next to mediaAction, with its own one-line comment. Bundle needs a new import.

A test should cover four things. First, the factory with only a flag yields arguments whose "dialog_interrupt_flag" value matches and that contain no message key. Second, the factory with an empty message also omits the key. Third, with a non-empty message the TextView shows that message regardless of the preference value. Fourth, with no message the three existing preference cases still produce the layout default, the unlock string and the delete string respectively. A check that confirm still posts the same command for each flag when a message is present would pin down that the two concerns stay independent.

I am deliberately not making the message replace the confirm or cancel button labels, and I am not adding wording keyed off the flag itself. Either would widen the change beyond the stated need and touch layout resources this class does not own. The one purpose here is to let the caller decide the prompt text and to make correct construction easy.

@@ -1,13 +1,16 @@
 /*
- * Shows a yes/no prompt about a running media job. Its text comes from the stored
+ * Shows a yes/no prompt about a running media job. Its text comes from the optional
+ * "dialog_interrupt_message" argument or, when that is absent or empty, from the stored
  * "edit_media_action" preference, and on confirm it posts an interrupt command on RxBus chosen by
- * the "dialog_interrupt_flag" argument. initData reads the argument and the preference once the
- * layout is bound. onClick logs the choice, notifies the optional BtnClickListener and always
+ * the "dialog_interrupt_flag" argument. newInstance builds both arguments. initData reads the
+ * arguments and the preference once the layout is bound. onClick logs the choice, notifies the
+ * optional BtnClickListener and always
  * dismisses. The listener is released in onDestroy, so it gets no callbacks after that.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,36 @@
     @BindView(R.id.dialog_title_desc)
     TextView content;
 
+    /** Argument key for the interrupt flag that picks the command posted on confirm. */
+    public static final String ARG_INTERRUPT_FLAG = "dialog_interrupt_flag";
+
+    /** Argument key for an optional message that replaces the preference-based wording. */
+    public static final String ARG_MESSAGE = "dialog_interrupt_message";
+
     BtnClickListener btnClickListener;
+
+    /**
+     * Builds the dialog with the given interrupt flag and the wording taken from the
+     * "edit_media_action" preference.
+     */
+    public static InterruptSafeFolderDialog newInstance(String interruptFlag) {
+        return newInstance(interruptFlag, null);
+    }
+
+    /**
+     * Builds the dialog with the given interrupt flag. A non-empty message replaces the wording
+     * that would otherwise come from the "edit_media_action" preference.
+     */
+    public static InterruptSafeFolderDialog newInstance(String interruptFlag, CharSequence message) {
+        InterruptSafeFolderDialog dialog = new InterruptSafeFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTERRUPT_FLAG, interruptFlag);
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setBtnClickListener(BtnClickListener listener) {
         btnClickListener = listener;
@@ -44,10 +76,13 @@
     }
 
     /**
-     * Comes from the "dialog_interrupt_flag" argument in initData, and the caller must supply it.
-     * A confirm click calls equals on it.
+     * Comes from the "dialog_interrupt_flag" argument in initData, and the caller must supply it,
+     * directly or through newInstance. A confirm click calls equals on it.
      */
     String interruptFlag;
+
+    /** Optional caller-supplied wording from the "dialog_interrupt_message" argument. */
+    CharSequence customMessage;
 
     String mediaAction;
 
@@ -59,12 +94,15 @@
 
     @Override
     protected void initData() {
-        interruptFlag = getArguments().getString("dialog_interrupt_flag");
+        interruptFlag = getArguments().getString(ARG_INTERRUPT_FLAG);
+        customMessage = getArguments().getCharSequence(ARG_MESSAGE);
         mediaAction = SPHelper.getInstance().getString("edit_media_action", "");
-        // An empty or missing preference keeps the layout's default text.
-        // "edit_media_action_unlock" picks the unlock wording, and any other non-empty value picks
-        // the delete wording.
-        if (!TextUtils.isEmpty(mediaAction)) {
+        // A non-empty message argument wins over the preference. Otherwise an empty or missing
+        // preference keeps the layout's default text, "edit_media_action_unlock" picks the unlock
+        // wording, and any other non-empty value picks the delete wording.
+        if (!TextUtils.isEmpty(customMessage)) {
+            content.setText(customMessage);
+        } else if (!TextUtils.isEmpty(mediaAction)) {
             if (mediaAction.equals("edit_media_action_unlock")) {
                 content.setText(R.string.dialog_bgr_unlock_media);
             } else {
